The text conversions here are lopsided. A String, StringBuffer or StringBuilder can be taken apart into a List, Array, Stream or Option of characters, but only an Option can be put back together, and only into a StringBuffer or StringBuilder.

Please offer the missing return conversions, so that all four character containers convert to all three text types as shared instances like the rest. Existing instances must behave as they do now, and so must kind numbers already assigned. Unassigned numbers just above them may gain a meaning. The text branches should also stop fetching a conversion they never use.

The class is a table of conversions chosen by an integer. The header comment describes two directions for text: forward, through `List.fromString`, to a list, array, stream or head option, and backward, from an Option of characters to a `StringBuffer` or `StringBuilder`. The forward direction covers every text type. The backward one covers a single container and two of the three text types, which leaves ten pairs without a conversion.

That gap matters because the forward results are the useful ones. Kind 3 turns "ab" into an Array of 'a' and 'b', and kind 5 turns it into a Stream. Someone who maps over those characters then wants text again, and this class has nothing to hand them. The one container with a way back is Option, which holds at most one character and is the least interesting case.

The present branches even hint at the missing half. Each text-to-container branch I touch, apart from the plain list one at kind 2, starts by storing `Conversions.List_String` in a local, and then never reads it. That function is typed from a list of characters to a String, exactly the direction that is absent. So the code looks up the reverse conversion repeatedly and uses it nowhere, not even in kinds 0 and 1, which call `List.asString` directly.

The new work is therefore ten kinds: Option to String, and then List, Array and Stream each to String, `StringBuffer` and `StringBuilder`. Each gets a shared static instance whose name follows the existing pattern of source, "To", target. I number them 30 to 39, straight after the last assigned value, so no existing instance changes its number.

The number 29 needs care. It has no case of its own: `fourFourth` works because 29 falls into the default, which reads the fourth value of a Four node. I considered giving it an explicit case and making the default throw, but that changes what an unknown kind does, and nobody needs that for this feature. The default stays as it is, and the Javadoc on `kind` has to say that 30 to 39 now have cases while everything else, 29 included, still reaches the default.

There is one visible consequence. The constructor is public, so `new ConversionFunction3(34)` is legal today and behaves just like `fourFourth`. Afterwards it converts an Array to a String. I think it is very unlikely that anyone relies on such an alias for 29, but it is worth a search for direct constructor calls with numbers in that range before merging.

All the reverse branches share one step: reduce the container to a fj List of characters, then join it. I put the join in a small private helper, `text`, which wraps `List.asString`, and let kinds 0 and 1 use it too. The difference between the three targets is then only whether the String is returned as is or passed to a `StringBuffer` or `StringBuilder` constructor. I could have called `Conversions.List_String` instead, since it is already imported, but its result would come through a function object for no gain when the static method is already in use here.

The forward direction gets a matching helper, `characters`, which takes a `CharSequence` and lists its characters. The eight `StringBuffer` and `StringBuilder` branches currently spell out the same `toString` followed by `List.fromString`, and with a named step in each direction the pairing is easy to read. The String branches keep calling `List.fromString` directly, because they have nothing to convert first.

I keep the concrete casts in front of the helper call. It would be tempting to cast to `CharSequence` and let one branch serve both buffer types, but then `stringBufferToList` would accept a `StringBuilder`, where today it throws `ClassCastException`. The header promises that a wrong input type fails that way, so `characters((StringBuffer) a)` is the right form. A null buffer still ends in a `NullPointerException`, since `toString` is called on it in either version.

With both helpers in place the unused locals have no reason to stay, and neither does the `Conversions` import. That includes the one in kind 21, which wraps a P1 and has nothing to do with text; leaving it would keep the import alive for a single dead variable. The only effect of those reads is that they may initialise the `Conversions` class, and no branch uses anything from it.

Take an Array of 'a' and 'b', as kind 3 produces from "ab". At present there is no instance that accepts it and yields text, and asking for kind 34 falls to the default, where the cast to Four throws `ClassCastException`. With the new branch, `arrayToString` calls `toList` on the array, joins the characters and returns "ab"; `arrayToStringBuilder` returns a new builder holding the same two characters.

For an existing path, take Some of 'x' through `optionToStringBuffer`. Today `toList` gives a one-element list, `List.asString` gives "x", and a buffer containing "x" comes back. The new lines do the same through `text`. None gives an empty list and so an empty buffer, and for the new `optionToString` it gives the empty String. That also means an empty text survives the trip through Option, while "abc" does not: kind 4 keeps only 'a', so the way back yields "a". That loss belongs to the forward step and I leave it alone.

Streams are the one source with a trap. Joining needs every element, so an infinite stream never returns from any of the three stream kinds. I cannot detect that in general, and cutting the stream at some limit would silently drop text, so a comment at the branch is the honest answer. Element types are the other soft spot: the class uses raw types, so a List of integers gets past the container cast, and it will probably fail with a `ClassCastException` only when the characters are joined.

A test should pin the round trips: "ab" and the empty string through List, Array and Stream and back to each of the three text types, comparing contents through `toString` because the buffers have no value equality. It should also check Some and None for `optionToString`, that `stringBufferToList` still rejects a `StringBuilder`, and that `fourFourth` still reads the last value of a Four, since that is the instance that depends on the default staying put.

@@ -2,17 +2,16 @@
  * Packs many small Functional Java conversions into one F implementation, where the kind field
  * picks the conversion and shared static instances expose each one. Text conversions go through
  * List.fromString, which turns a string into a list of characters, then on to an fj Array, Stream
- * or head Option. Reverse conversions rebuild a StringBuffer or StringBuilder from an Option of
- * characters. The other kinds read values from finger-tree nodes, turn a Stream into a List or
- * wrap a P1. Every branch casts its argument, so an input of the wrong type throws
- * ClassCastException.
+ * or head Option. Reverse conversions join an Option, List, Array or Stream of characters into one
+ * text and return it as a String, StringBuffer or StringBuilder. The other kinds read values from
+ * finger-tree nodes, turn a Stream into a List or wrap a P1. Every branch casts its argument, so
+ * an input of the wrong type throws ClassCastException.
  */
 package unnamed;
 
 import fj.F;
 import fj.P1;
 import fj.data.Array;
-import fj.data.Conversions;
 import fj.data.List;
 import fj.data.Option;
 import fj.data.Stream;
@@ -56,9 +55,21 @@
     public static final ConversionFunction3 twoSecond = new ConversionFunction3(27);
     public static final ConversionFunction3 threeThird = new ConversionFunction3(28);
     public static final ConversionFunction3 fourFourth = new ConversionFunction3(29);
-    /**
-     * Branch selector for f: 0 to 28 have their own cases, and every other value, including 29,
-     * falls to the default, which reads the fourth value of a Four node.
+    // The way back from characters to text; optionToStringBuffer and optionToStringBuilder above
+    // complete the set.
+    public static final ConversionFunction3 optionToString = new ConversionFunction3(30);
+    public static final ConversionFunction3 listToString = new ConversionFunction3(31);
+    public static final ConversionFunction3 listToStringBuffer = new ConversionFunction3(32);
+    public static final ConversionFunction3 listToStringBuilder = new ConversionFunction3(33);
+    public static final ConversionFunction3 arrayToString = new ConversionFunction3(34);
+    public static final ConversionFunction3 arrayToStringBuffer = new ConversionFunction3(35);
+    public static final ConversionFunction3 arrayToStringBuilder = new ConversionFunction3(36);
+    public static final ConversionFunction3 streamToString = new ConversionFunction3(37);
+    public static final ConversionFunction3 streamToStringBuffer = new ConversionFunction3(38);
+    public static final ConversionFunction3 streamToStringBuilder = new ConversionFunction3(39);
+    /**
+     * Branch selector for f: 0 to 28 and 30 to 39 have their own cases, and every other value,
+     * including 29, falls to the default, which reads the fourth value of a Four node.
      */
     public final int kind;
 
@@ -70,49 +81,40 @@
     public final Object f(Object a) {
         switch (this.kind) {
             case 0:
-                F<List<Character>, String> f = Conversions.List_String;
                 // An Option holds at most one character, so Some of 'x' yields a buffer containing
                 // "x" and None yields an empty buffer.
-                return new StringBuffer(List.asString(((Option) a).toList()));
+                return new StringBuffer(text(((Option) a).toList()));
             case 1:
-                F<List<Character>, String> f2 = Conversions.List_String;
-                return new StringBuilder(List.asString(((Option) a).toList()));
+                return new StringBuilder(text(((Option) a).toList()));
             case 2:
                 return List.fromString((String) a);
             case 3:
-                F<List<Character>, String> f3 = Conversions.List_String;
                 // Produces an fj Array with one element per character, so "ab" becomes an array of
                 // 'a' and 'b'.
                 return List.fromString((String) a).toArray();
             case 4:
-                F<List<Character>, String> f4 = Conversions.List_String;
                 // Keeps only the first character, so "abc" gives Some of 'a' and an empty string
                 // gives None.
                 return List.fromString((String) a).headOption();
             case 5:
-                F<List<Character>, String> f5 = Conversions.List_String;
                 return List.fromString((String) a).toStream();
             case 6:
                 return new StringBuffer((String) a);
             case 7:
                 return new StringBuilder((String) a);
             case 8:
-                F<List<Character>, String> f6 = Conversions.List_String;
                 // StringBuffer input is first turned into a String and then handled like the
                 // String kinds 2 to 5; kinds 15 to 18 do the same for StringBuilder.
-                return List.fromString(((StringBuffer) a).toString());
+                return characters((StringBuffer) a);
             case 9:
-                F<List<Character>, String> f7 = Conversions.List_String;
-                return List.fromString(((StringBuffer) a).toString()).toArray();
+                return characters((StringBuffer) a).toArray();
             case 10:
                 // Takes the array's first element if there is one, otherwise None.
                 return ((Array) a).toOption();
             case 11:
-                F<List<Character>, String> f8 = Conversions.List_String;
-                return List.fromString(((StringBuffer) a).toString()).toStream();
+                return characters((StringBuffer) a).toStream();
             case 12:
-                F<List<Character>, String> f9 = Conversions.List_String;
-                return List.fromString(((StringBuffer) a).toString()).headOption();
+                return characters((StringBuffer) a).headOption();
             case 13:
                 return ((StringBuffer) a).toString();
             case 14:
@@ -120,23 +122,18 @@
                 // the buffer do not show in the result.
                 return new StringBuilder((StringBuffer) a);
             case 15:
-                F<List<Character>, String> f10 = Conversions.List_String;
-                return List.fromString(((StringBuilder) a).toString());
+                return characters((StringBuilder) a);
             case 16:
-                F<List<Character>, String> f11 = Conversions.List_String;
-                return List.fromString(((StringBuilder) a).toString()).toArray();
+                return characters((StringBuilder) a).toArray();
             case 17:
-                F<List<Character>, String> f12 = Conversions.List_String;
-                return List.fromString(((StringBuilder) a).toString()).toStream();
+                return characters((StringBuilder) a).toStream();
             case 18:
-                F<List<Character>, String> f13 = Conversions.List_String;
-                return List.fromString(((StringBuilder) a).toString()).headOption();
+                return characters((StringBuilder) a).headOption();
             case 19:
                 return ((StringBuilder) a).toString();
             case 20:
                 return new StringBuffer((StringBuilder) a);
             case 21:
-                F<List<Character>, String> f14 = Conversions.List_String;
                 // Returns a new ToEitherFunction around the P1, with kind 5, instead of forcing
                 // the P1 here.
                 return new ToEitherFunction((P1) a, 5);
@@ -159,8 +156,48 @@
                 return ((Two) a).values()._2();
             case 28:
                 return ((Three) a).values()._3();
+            case 30:
+                // Same as kinds 0 and 1 but as a plain String, so None yields an empty string.
+                return text(((Option) a).toList());
+            case 31:
+                return text((List) a);
+            case 32:
+                return new StringBuffer(text((List) a));
+            case 33:
+                return new StringBuilder(text((List) a));
+            case 34:
+                // Undoes kind 3, so an array of 'a' and 'b' becomes "ab" again.
+                return text(((Array) a).toList());
+            case 35:
+                return new StringBuffer(text(((Array) a).toList()));
+            case 36:
+                return new StringBuilder(text(((Array) a).toList()));
+            case 37:
+                // Kinds 37 to 39 need every character of the stream, so an infinite stream never
+                // returns.
+                return text(((Stream) a).toList());
+            case 38:
+                return new StringBuffer(text(((Stream) a).toList()));
+            case 39:
+                return new StringBuilder(text(((Stream) a).toList()));
             default:
                 return ((Four) a).values()._4();
         }
     }
+
+    /**
+     * First step of the StringBuffer and StringBuilder conversions: lists the current characters
+     * in order, one element each.
+     */
+    private static List<Character> characters(CharSequence source) {
+        return List.fromString(source.toString());
+    }
+
+    /**
+     * Shared step of the reverse conversions: joins the characters in order, so an empty list
+     * gives an empty string.
+     */
+    private static String text(List<Character> characters) {
+        return List.asString(characters);
+    }
 }
